When the VIP plans fail to load, the purchase screen is a dead end. The dialog tells the user to restart the app, and its only button closes it over an empty screen. Let the user load the plans again from that dialog, or go to the network settings and have the plans load on return. An online or downloaded config that contains no plans should also no longer count as a final answer while another source may still have some. Purchases are lost here over a brief network drop. The normal successful load should look as it does today.

The failure path of this screen ends too early. popErrorTip hides the loading area, the content and the notice, then calls errorTipDlg. That dialog says "请确认网络畅通后重启应用再试" and has one button, "知道啦", whose listener does nothing but dismiss. After that tap the user looks at a screen with everything hidden and no control that asks for the plans again. A connection that drops for a few seconds therefore costs the user a restart of the whole app, on the one screen where they mean to pay.

There is a second cause of avoidable failures in how the sources are chosen. initData goes to the network only when loadVIPConfigFromMTA returns null. An online value that parses correctly but has an empty plan list is not null, so it goes straight to loadData and the URL is never asked. This matters for a retry as well: repeating the load would read the same online value, take the same branch and fail the same way each time. A retry button alone would be an empty promise in that case.

The network callbacks disagree with each other on the same point. onFailure accepts the raw config only if it has at least one plan. onResponse consults the raw config only when the response itself is null, so a response with no plans is passed on as it is, even though the raw config may have some. A failed request can thus end better than a successful but empty one.

I want one question asked everywhere, namely whether a config has plans, so I put it in a small private hasPlans helper. It is true only for a non-null config with a non-null, non-empty list, which is exactly the negation of the long condition in onFailure. That branch therefore decides as it does now. initData uses the helper to accept the online value, and onResponse uses it to accept the downloaded one.

Take an online config whose getVips() returns an empty list, while the URL would return two plans. Under the present lines config == null is false, loadData receives the empty config, and the user probably gets the error dialog with the URL untouched. Under the new lines hasPlans(config) is false, the request goes out, hasPlans(response) is true, and the two plans are loaded. For an online config with two plans, both versions hand it to loadData at once and make no request.

Take next a response with no plans and a raw config with one. Today rawViPConfig is set to the response, so the empty config is what loadData gets. Afterwards the raw config is passed instead. If the raw config is empty too, the response is passed on as today, and a null response still leads to the raw config whatever it holds. So the only result that differs in onResponse is the one where a better source exists.

One detail of the online case needs care. The agreement link probably reads its URL from mViPConfigVO, and today a plan-less online config reaches loadData, which probably stores it there. If I simply skipped such a config and the request then failed, the link would lose its source. So initData stores a non-null plan-less config in mViPConfigVO before it starts the request. A later config that does load takes its place.

For the retry I reuse initData and do not write a separate reload method, because the order of the sources should be the same the second time. That means initData has to restore the loading state itself, since popErrorTip has hidden all three areas by then. The three visibility calls in onCreate do exactly that, so they move into showLoading, which initData calls. I keep llRoot visible during loading as it is now, because the loading view may well sit inside it. On first open the same three values are set, only a little later in onCreate, so the user should see no difference.

A retry also makes overlapping loads possible. Two quick taps on the button could start two requests, and if both failed there would be two dialogs on top of each other. The mLoadingPlans flag prevents this: initData sets it and returns early while it is set. It is cleared in popErrorTip's runnable and, on success, next to notifyDataSetChanged in loadData, so both endings allow another load. Both places run on the UI thread, so a plain boolean is enough. The consequence is that initData now touches views and belongs on the UI thread, which I state in its comment.

The dialog gets two actions, because the usual reason for the failure is the network. Confirm becomes "重新加载" and calls initData. Cancel becomes "前往检查网络" and opens the wireless settings through NetworkUtils. The message changes to "请确认网络畅通后重新加载", since asking for a restart would no longer be right. The plain "知道啦" button goes away. I considered keeping it as the second button, but it only leads back to the empty screen, and the back key probably still serves someone who wants neither action.

Coming back from the settings should not need another tap, especially as the dialog has already been dismissed. The cancel listener sets mReloadOnResume before it opens the settings, and onResume clears the flag and loads again. I prefer onResume with a flag to reloading on every resume, because an ordinary return to the screen must not reset a list the user is choosing from. I also prefer it to onRestart, because in split-screen use the activity may be paused without being stopped.

There is a narrow case where both buttons are hit while the dialog is closing. The reload could then finish while the settings are open, and the flag would still be set on return. onResume therefore calls initData only while mCurViPItem is null. loadData assigns that field when plans arrive, so a loaded list and the plan picked in it stay as they are.

A few things I leave alone on purpose. The clamping of mCurPos, the adapter refill and the views shown after a successful load stay as they are in loadData. Other code opens this screen through the static start methods, shows membership details with popViPInfoDlg and drops the cache with removeViPConfigVOCache, and none of those change. A callback that arrives after the user has left the screen is an older question that this work neither solves nor needs to solve, though it should be checked separately.

Tests should pin down the choice of source first: online with plans makes no request, online without plans makes one, and an empty response yields to a raw config that has plans. Then the screen: after a failure, "重新加载" shows the loading area again and a successful answer fills the list. A second initData call during a load starts no second request. Finally, a return from the network settings triggers exactly one load, while an ordinary pause and resume triggers none.

@@ -150,6 +150,16 @@
      * Config URL read from a string resource in onCreate and used by loadVIPConfigFromJsonURL.
      */
     String mUrl;//服务器下载
+    /**
+     * True from the start of a plan load until loadData has filled the list or popErrorTip has
+     * reported the failure; initData ignores calls in between. Used on the UI thread only.
+     */
+    boolean mLoadingPlans = false;
+    /**
+     * Set when the user leaves the error dialog for the network settings, so that onResume loads
+     * the plans again once.
+     */
+    boolean mReloadOnResume = false;
 
     private MyProgressDialog mProgressDialog;
 
@@ -196,9 +206,6 @@
         if (mNoticeGapSecond <= 0 || mNoticeGapSecond > 36000) {
             mNoticeGapSecond = 5;
         }
-        loading.setVisibility(View.VISIBLE);
-        llRoot.setVisibility(View.VISIBLE);
-        llNotice.setVisibility(View.GONE);
         // The adapter starts without items; loadData later clears and refills getData() and then
         // notifies.
         mAdapter = new ViPAdapter(R.layout.xpay_item_buy_vip, null);
@@ -299,16 +306,60 @@
     }
 
     /**
-     * Prefers the online config; only when it is absent or unparsable does it fall back to the
-     * network request.
+     * Prefers the online config; when it is absent, unparsable or without plans it falls back to
+     * the network request. Also serves to load again after a failure, so it first puts the screen
+     * back into its loading state. Call it on the UI thread; a call during a running load is
+     * ignored.
      */
     public void initData() {
+        if (mLoadingPlans) {
+            return;
+        }
+        mLoadingPlans = true;
+        showLoading();
         ViPConfigVO config = loadVIPConfigFromMTA();
-        if (config == null) {
-            loadVIPConfigFromJsonURL();
-        } else {
+        if (hasPlans(config)) {
             loadData(config);
-        }
+            return;
+        }
+        if (config != null) {
+            // Keeps the agreement link usable even if the request below brings nothing.
+            mViPConfigVO = config;
+        }
+        loadVIPConfigFromJsonURL();
+    }
+
+    /**
+     * Loads the plans again when the user comes back from the network settings opened by
+     * errorTipDlg; any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Plans that have arrived in the meantime stay, together with the picked one.
+            if (mCurViPItem == null) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * The state of the screen while plans are loading, on first open as well as on a reload.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        llRoot.setVisibility(View.VISIBLE);
+        llNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a config with at least one plan is worth showing; anything else makes the loader try
+     * its next source.
+     */
+    private static boolean hasPlans(ViPConfigVO config) {
+        return config != null && config.getVips() != null && !config.getVips().isEmpty();
     }
 
     /**
@@ -341,7 +392,7 @@
                 // On failure the raw config is used only if it has at least one plan, otherwise
                 // the error dialog is shown.
                 ViPConfigVO rawViPConfig = ViPConfigVO.getRawViPConfig();
-                if (rawViPConfig == null || rawViPConfig.getVips() == null || rawViPConfig.getVips().size() <= 0) {
+                if (!hasPlans(rawViPConfig)) {
                     //错误提示
                     popErrorTip();
                 } else {
@@ -351,15 +402,19 @@
 
             @Override
             public void onResponse(ViPConfigVO response, Call call, Response response2) {
-                // A null body falls back to the raw config; loadData itself handles a null or
+                if (hasPlans(response)) {
+                    loadData(response);
+                    return;
+                }
+                // A null or plan-less body falls back to the raw config. If that has no plans
+                // either, a non-null body is still passed on; loadData itself handles a null or
                 // plan-less config.
-                ViPConfigVO rawViPConfig = null;
-                if (response == null) {
-                    rawViPConfig = ViPConfigVO.getRawViPConfig();
+                ViPConfigVO rawViPConfig = ViPConfigVO.getRawViPConfig();
+                if (response == null || hasPlans(rawViPConfig)) {
+                    loadData(rawViPConfig);
                 } else {
-                    rawViPConfig = response;
+                    loadData(response);
                 }
-                loadData(rawViPConfig);
             }
         });
     }
@@ -398,6 +453,7 @@
                 mCurPos = mCurPos < vips.size() && mCurPos >= 0 ? mCurPos : 0;
                 mCurViPItem = vips.get(mCurPos);
                 mAdapter.notifyDataSetChanged();
+                mLoadingPlans = false;
                 loading.setVisibility(View.GONE);
                 rvVipList.setVisibility(View.VISIBLE);
                 llRoot.setVisibility(View.VISIBLE);
@@ -423,6 +479,7 @@
             @Override
             public void run() {
                 loading.setVisibility(View.GONE);
+                mLoadingPlans = false;
                 llRoot.setVisibility(View.GONE);
                 llNotice.setVisibility(View.GONE);
                 //错误提示
@@ -756,15 +813,26 @@
 
     //错误提示
     public void errorTipDlg(Activity act) {
-        // Shown by popErrorTip; confirming only dismisses it.
+        // Shown by popErrorTip; confirm loads the plans again, cancel opens the wireless settings
+        // and leaves the reload to onResume.
         SweetAlertDialog dlg = new SweetAlertDialog(act, 1);
         dlg.setTitleText("数据初始化失败")
-                .setContentText("请确认网络畅通后重启应用再试")
-                .setConfirmText("知道啦")
+                .setContentText("请确认网络畅通后重新加载")
+                .setCancelText("前往检查网络")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mReloadOnResume = true;
+                        NetworkUtils.openWirelessSettings();
+                    }
+                })
+                .setConfirmText("重新加载")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        initData();
                     }
                 }).show();
     }
